Tapping an upcoming match only works cleanly when the adapter was built with an Activity as its context. If the list is hosted through a wrapped context, such as a themed wrapper around the activity, the details screen opens and then the tap crashes. A plain application context fails outright. The tap should open the details screen from any context the list can live in. It should keep the slide transition whenever an activity is actually behind the list.

Right now `onClick` fills the Intent and calls `adapter.context.startActivity(myIntent)`. It then casts `adapter.context` straight to `Activity` to call `overridePendingTransition`. The existing comment already points out the flaw: the cast comes after the start. So for any context that is not itself an `Activity`, the details screen is launched first and the `ClassCastException` follows. A themed `ContextWrapper` around the hosting activity is enough to trigger it, even though an activity is right there underneath. A bare application context is worse. The platform typically refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, so the tap can fail before the cast is even reached.

The cast tempts the simplest fix, which is an `instanceof Activity` check around the transition. That stops the crash, but it drops the transition for a wrapped activity context, where the animation is perfectly possible. I would rather find the real activity. I plan a small private static helper, `findActivity`, that walks `ContextWrapper` layers through `getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping, and a plain Activity returns on the first pass.

With that helper, `onClick` splits into two cases. If an activity is found, I start the details screen from that activity and apply the same `R.anim.left_to_right` / `R.anim.right_to_left` transition as today. If none is found, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start from `adapter.context` without a transition, because there is no activity whose animation could be overridden. Starting from the unwrapped activity rather than the wrapper gives the same result: `ContextWrapper.startActivity` delegates down to its base anyway. The new code needs imports for `android.content.Context` and `android.content.ContextWrapper`. `adapter.context` is probably declared as a `Context`. If it is typed more narrowly as an `Activity`, passing it to a `Context` parameter still compiles. The comment about the cast becomes false and goes, and the header comment should say the transition only applies when an activity hosts the list.

Nothing else about the tap changes. The click effect, the `MainActivity.interstitialCounter` increment before the launch, every extra key and value, and the fixed `position` stay as they are. The adapter still builds the listener as `new MatchClickListener(this, h, position)`, so the constructor and the public fields are untouched.

Here is how the cases compare. When `adapter.context` is the activity itself, the helper returns it at once, and both today's code and the new code start the screen and slide in. When it is a themed wrapper whose base is the activity, today the screen starts and then the cast throws. With the change, the helper unwraps once, finds the activity, and the launch animates normally. When it is the application context, today the start is rejected for lacking the new-task flag. With the change, the flag is set, the details screen opens in its own task, and no transition is attempted.

A test should pin down `findActivity` for a direct activity, for one or two levels of wrapping, and for a context with no activity beneath it, which must return null. A test of the click should check that `FLAG_ACTIVITY_NEW_TASK` is set only in the no-activity case. It should also check that the extras are identical in every case.

@@ -1,13 +1,17 @@
 /*
  * Opens the detail screen for one upcoming match when its row is tapped. It flashes the row
  * background, increments MainActivity's shared static counter, then fills an Intent with the whole
- * match object, its raw fields and three formatted date and time strings, starts the activity and
- * applies a slide transition. The position is fixed when the listener is built, and
- * adapter.matches is read at that index on each click.
+ * match object, its raw fields and three formatted date and time strings, and starts the activity.
+ * When an Activity hosts the list, even behind ContextWrapper layers, the launch goes through it and
+ * a slide transition is applied. Without one, the screen opens in a new task and no transition is
+ * applied. The position is fixed when the listener is built, and adapter.matches is read at that
+ * index on each click.
  */
 package app.cricket.matches;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,9 +53,27 @@
         myIntent.putExtra("Date", AppUtils.formatFullDate(adapter.matches.get(position).getmDt()));
         myIntent.putExtra("Date1", AppUtils.formatShortDate(adapter.matches.get(position).getmDt()));
         myIntent.putExtra("fancyInfo", adapter.matches.get(position).getFancyInfo());
-        // adapter.context must be an Activity. Otherwise the cast on the next line throws
-        // ClassCastException after the details screen has already been started.
-        adapter.context.startActivity(myIntent);
-        ((Activity) adapter.context).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        Activity activity = findActivity(adapter.context);
+        if (activity != null) {
+            activity.startActivity(myIntent);
+            activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        } else {
+            // No Activity to join, so the details screen needs a task of its own and gets no
+            // transition.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(myIntent);
+        }
+    }
+
+    // Walks through ContextWrapper layers to the Activity that hosts the list, or returns null
+    // when the list lives outside any Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
